The yellow racing flag renderer wires its twenty-six animation states by hand in two separate places. One long block decides which procedure drives each state. A second block, in the model, picks the animation for each state. The two must agree entry for entry, and their numbering already differs: procedure numbers skip 13, animations are offset by four, and state 3 uses a different animation class. Adding or moving one state means matching edits in both places, and a slip silently plays the wrong animation. Each state's condition and animation should be declared once, together, with drawing behaving exactly as it does today.

Right now a state's behaviour is defined in two halves. In the renderer, updateRenderState calls m_246184_ twenty-six times, once per field from animationState0 to animationState25. Each call passes the answer of one condition procedure and the whole-tick count. In the nested model, BlockEntityHierarchicalModel.setupBlockEntityAnim calls m_233385_ twenty-six more times, pairing the same fields with animation definitions. Nothing ties a line in the first block to the matching line in the second except their position and the field name repeated in each.

The numbering is what makes this fragile. In updateRenderState, animationState17 is driven by FlagAnim14PlaybackConditionProcedure because there is no FlagAnim13. In the animator, animationState17 plays flag_poleAnimation.idle13, because state n uses idle(n-4) from state 4 on. State 3 is the odd one out and plays flag_pole_extraratiosAnimation.idle_still_3r4. These three numbering schemes are different and only agree by convention. The comments spell them out, which shows the arrangement is hard to follow without help. Adding a state, or fixing one pairing, needs two matching edits in two different classes, and the compiler cannot catch a mismatch.

What I want is one table in which each entry holds three things: how to reach the state on the block entity, the procedure that decides whether it plays, and the animation it drives. Both per-frame passes should walk that table. With one entry per state, a pairing can no longer differ between the two passes.

The entry needs a small nested class, AnimationBinding. It holds a Function from the block entity to its AnimationState, an AnimationDefinition, and a Predicate on the block entity for the condition. The block entity keeps its twenty-six named fields, which other code probably reads, so the accessor is just a lambda such as be -> be.animationState0. No field is renamed. For the condition, I considered two separate functional shapes, one for the procedures that take the level and position and one for those that take only the player. A Predicate over the block entity covers both. The lambda body makes exactly the same call as today: either execute(be.m_58904_(), be.m_58899_().m_123341_(), m_123342_(), m_123343_()) or execute(Minecraft.m_91087_().f_91074_). This means I don't depend on the procedures' parameter types at all.

I also considered building the table in a static field. The class carries @Mod.EventBusSubscriber, so it is probably loaded and initialised early, during event bus registration. A static initialiser that reads flag_poleAnimation.idle would pull the animation classes in at that point rather than when a renderer exists. A static factory, createAnimationBindings, called from the constructor avoids that. The table then lives in an instance field and comes into being together with the model. The constructor must build the table first and hand it to CustomHierarchicalModel, so I reorder the two assignments.

The model's inner animator is a non-static inner class. It already reaches the enclosing model's root field, so it can read a bindings field on CustomHierarchicalModel the same way. The initializer comment on the animator field already explains why a null root at field-initialiser time is harmless. The same reasoning holds for bindings, since the animator only reads it inside setupBlockEntityAnim, long after the constructor has run. I'll extend that comment so it stays accurate. The signature of the outer setupBlockEntityAnim(blockEntity, ageInTicks) does not change, so m_6922_ keeps calling it as it does now.

Order has to be preserved. Today the procedures are asked in state order 0 to 25, and the animations are applied in the same order after the m_233569_ reset. The table lists entries in that order and List.copyOf keeps it. Both loops therefore make the same calls in the same sequence as the unrolled code. This matters because later m_233385_ calls can override parts posed by earlier ones, and procedures with side effects would notice a reordering. Copying the list also keeps anyone from changing the table after construction.

The tick handling stays as it is. updateRenderState still narrows m_46467_ to an int once and passes that value to every m_246184_ call, and the comment about the low 32 bits stays with it. In m_6922_ the model is still posed at m_46467_() plus partialTick. Take a level time of 1000 and a partialTick of 0.25. Today every state is stamped with 1000 and the animator samples at 1000.25. After the change the loop stamps each state with 1000 from the same local, and setupBlockEntityAnim receives 1000.25 unchanged.

A concrete pairing makes the equivalence easy to check. For animationState17 today, updateRenderState asks FlagAnim14PlaybackConditionProcedure with the local player, and the animator applies flag_poleAnimation.idle13. In the table, the single entry for animationState17 names FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13 side by side. The update loop reaches it seventeenth from zero and calls m_246184_ with that procedure's answer, and the animation loop reaches it at the same position and calls m_233385_ with idle13 at speed 1f. State 3 works the same way: one entry pairs FlagStill1R2PlaybackConditionProcedure with flag_pole_extraratiosAnimation.idle_still_3r4.

The long explanation in the current javadoc of updateRenderState covers three points. States 0 to 14 take the level and position, states 15 to 25 take only the player, and the procedure number runs ahead from 17. The animator's javadoc covers the idle(n-4) offset. Those facts now describe the table, not the passes, so I'll move them onto createAnimationBindings and keep both pass comments short and true. The class header gains a sentence saying both steps walk one table built at construction. The rest of it, about FACING and the shared root, still holds.

Some things are worth guarding. If the table ever lost or duplicated an entry, a state would simply stop animating or be animated twice. That is exactly the kind of silent drift the table is meant to make visible in one place. The reset of all parts via m_233569_ before any animation stays as the first line of the animator's method, so the shared model still starts each block from the same pose. The per-frame cost becomes a loop with lambda calls per entry. Against the procedure calls themselves that is negligible, and the table itself is not rebuilt per frame because it is built once.

New imports are needed: AnimationDefinition, AnimationState, ArrayList, List, Function and Predicate. All come from the Minecraft client library the file already builds against or from the standard library. I'll place them in the file's existing alphabetical order, with the java.util ones in their own group.

A test should pin down three things. The table has exactly twenty-six entries. The i-th entry's state accessor returns the block entity's animationState i. The definition for each entry matches the previous mapping: idle, idle_side and idle_top for 0 to 2, idle_still_3r4 for 3, and idle(n-4) after that. A render-level check with a fixed level time of 1000 and partialTick 0.25 should show every state's m_246184_ receiving 1000, and the model being posed at 1000.25. Those are the same values the current code produces.

@@ -6,8 +6,10 @@
  * block's FACING value and has CustomHierarchicalModel reset its parts and apply every state's
  * animation before drawing with one fixed texture. The inner BlockEntityHierarchicalModel returns
  * the outer model's root part, so the poses it applies land on the same parts the outer model
- * draws. The renderer is linked to its block entity type through a client-only mod event
- * subscription.
+ * draws. Each state's condition procedure and animation are declared together in one table, built
+ * when the renderer is constructed, and both the state update and the animation step walk that
+ * table in the same order. The renderer is linked to its block entity type through a client-only
+ * mod event subscription.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -48,6 +50,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -56,6 +59,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -63,6 +67,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Registers the class's static event handlers on the mod event bus, on the client only, so
  * registerBlockEntityRenderers runs when renderers are registered.
@@ -79,6 +88,12 @@
     * m_6922_.
     */
    private final ResourceLocation texture;
+   /**
+    * One entry per animation state, in the order the states are updated and animated. Each entry
+    * keeps a state, the procedure that decides whether it plays and the animation it drives
+    * together, so the update pass and the animation pass cannot pair them differently.
+    */
+   private final List<AnimationBinding> animations;
 
 
     /**
@@ -86,18 +101,87 @@
      * registration event, which supplies the context used to fetch the Modelflag_pole layer.
      */
     YellowRacingFlagRenderer(BlockEntityRendererProvider.Context context) {
-        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+        this.animations = createAnimationBindings();
+        this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animations);
         this.texture = new ResourceLocation("flags_that_represent:textures/block/yellow_caution_racing_flag.png");
   
     }
+
+  /**
+   * Builds the table of all twenty-six animation states, entry n holding animationStaten. The
+   * first fifteen entries ask procedures given the level and the block's x, y and z, so their
+   * answers can differ per block. The last eleven ask procedures given only
+   * Minecraft.m_91087_().f_91074_, so they read no block data and every block of this type gets
+   * the same answers from them at a given moment. No FlagAnim13 procedure is used, so from state
+   * 17 on the procedure number runs one ahead of the state number. State 3 takes its animation
+   * from flag_pole_extraratiosAnimation and all others from flag_poleAnimation; from state 4 on,
+   * state n uses idle(n-4), so state 4 uses idle0 and state 25 uses idle21.
+   */
+  private static List<AnimationBinding> createAnimationBindings() {
+    List<AnimationBinding> bindings = new ArrayList<>();
+
+    // States driven by the level and this block's position
+    bindings.add(new AnimationBinding(be -> be.animationState0, flag_poleAnimation.idle,
+        be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState1, flag_poleAnimation.idle_side,
+        be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState2, flag_poleAnimation.idle_top,
+        be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4,
+        be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState4, flag_poleAnimation.idle0,
+        be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState5, flag_poleAnimation.idle1,
+        be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState6, flag_poleAnimation.idle2,
+        be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState7, flag_poleAnimation.idle3,
+        be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState8, flag_poleAnimation.idle4,
+        be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState9, flag_poleAnimation.idle5,
+        be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState10, flag_poleAnimation.idle6,
+        be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState11, flag_poleAnimation.idle7,
+        be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState12, flag_poleAnimation.idle8,
+        be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState13, flag_poleAnimation.idle9,
+        be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+    bindings.add(new AnimationBinding(be -> be.animationState14, flag_poleAnimation.idle10,
+        be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())));
+
+    // States driven only by the local player
+    bindings.add(new AnimationBinding(be -> be.animationState15, flag_poleAnimation.idle11,
+        be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState16, flag_poleAnimation.idle12,
+        be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState17, flag_poleAnimation.idle13,
+        be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState18, flag_poleAnimation.idle14,
+        be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState19, flag_poleAnimation.idle15,
+        be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState20, flag_poleAnimation.idle16,
+        be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState21, flag_poleAnimation.idle17,
+        be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState22, flag_poleAnimation.idle18,
+        be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState23, flag_poleAnimation.idle19,
+        be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState24, flag_poleAnimation.idle20,
+        be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+    bindings.add(new AnimationBinding(be -> be.animationState25, flag_poleAnimation.idle21,
+        be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+    return List.copyOf(bindings);
+  }
  
   /**
-   * Refreshes all twenty-six animation states on the block entity before drawing. States 0 to 14
-   * ask procedures given the level and the block's x, y and z, so their answers can differ per
-   * block. States 15 to 25 ask procedures given only Minecraft.m_91087_().f_91074_, so they read
-   * no block data and every block of this type gets the same answers from them at a given moment.
-   * From state 17 on, the procedure number runs one ahead of the state number, because no
-   * FlagAnim13 procedure is called.
+   * Refreshes every animation state on the block entity before drawing, walking the table in
+   * order so each state's procedure is asked exactly once per frame, in state order.
    */
   private void updateRenderState(YellowRacingFlagBlockEntity blockEntity) {
     
@@ -106,84 +190,9 @@
 	  // later, in the time given to the model.
 	  int tickCount= (int) blockEntity.m_58904_().m_46467_();
 	  
-	  
-	  // Map BlockEntity animationState0
-    blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState1
-    blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState2
-    blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState3
-    blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState4
-    blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState5
-    blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState6
-    blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState7
-    blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState8
-    blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState9
-    blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState10
-    blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState11
-    blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState12
-    blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState13
-    blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState14
-    blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),tickCount);
-    
-    // Map BlockEntity animationState15
-    blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState16
-    blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState17
-    blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState18
-    blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState19
-    blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState20
-    blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState21
-    blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState22
-    blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState23
-    blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState24
-    blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
-
-    // Map BlockEntity animationState25
-    blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),tickCount);
+    for (AnimationBinding binding : this.animations) {
+      binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+    }
   }
     
     
@@ -269,8 +278,14 @@
   private static final class CustomHierarchicalModel extends Modelflag_pole {
     private final ModelPart root;
     /**
-     * The root field is still null when this initializer runs; that causes no error because the
-     * animator reads root only when m_142109_ is called, after the constructor has set it.
+     * The same table the renderer updates from, so each state is animated with the definition
+     * declared next to its condition.
+     */
+    private final List<AnimationBinding> bindings;
+    /**
+     * The root and bindings fields are still null when this initializer runs; that causes no error
+     * because the animator reads them only when m_142109_ or setupBlockEntityAnim is called, after
+     * the constructor has set them.
      */
     private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
@@ -278,9 +293,10 @@
      * Gives the same part to both the superclass and the root field, so the outer and inner models
      * work on one part tree.
      */
-    public CustomHierarchicalModel(ModelPart root) {
+    public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> bindings) {
       super(root);
       this.root = root;
+      this.bindings = bindings;
     }
 
     /**
@@ -313,93 +329,34 @@
       }
 
       /**
-       * Pairs each of the twenty-six states with one animation at speed 1f. State 3 takes its
-       * animation from flag_pole_extraratiosAnimation and all others from flag_poleAnimation; from
-       * state 4 on, state n uses idle(n-4), so state 4 uses idle0 and state 25 uses idle21.
+       * Applies each table entry's animation to its state at speed 1f, in table order; the
+       * pairing of states and animations is declared in createAnimationBindings.
        */
       public void setupBlockEntityAnim(YellowRacingFlagBlockEntity blockEntity, float ageInTicks) {
         // Applies m_233569_ to every part listed by m_171331_ before any m_233385_ call, so each
         // frame starts from the same part state whichever block was last drawn with this shared
         // model.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Animate AnimationState0
-        this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-        
-        // Animate AnimationState1
-        this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-        
-        // Animate AnimationState2
-        this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-        
-        // Animate AnimationState3
-        this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1f);
-        
-        // Animate AnimationState4
-        this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-        
-        // Animate AnimationState5
-        this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-        
-        // Animate AnimationState6
-        this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-        
-        // Animate AnimationState7
-        this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-        
-        // Animate AnimationState8
-        this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-        
-        // Animate AnimationState9
-        this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-        
-        // Animate AnimationState10
-        this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-        
-        // Animate AnimationState11
-        this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-        
-        // Animate AnimationState12
-        this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-        
-        // Animate AnimationState13
-        this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-        
-        // Animate AnimationState14
-        this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-        
-        // Animate AnimationState15
-        this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-        
-        // Animate AnimationState16
-        this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-        
-        // Animate AnimationState17
-        this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-        
-        // Animate AnimationState18
-        this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-        
-        // Animate AnimationState19
-        this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-        
-        // Animate AnimationState20
-        this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-        
-        // Animate AnimationState21
-        this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-        
-        // Animate AnimationState22
-        this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-        
-        // Animate AnimationState23
-        this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-        
-        // Animate AnimationState24
-        this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-        
-        // Animate AnimationState25
-        this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+        for (AnimationBinding binding : bindings) {
+          this.m_233385_(binding.state.apply(blockEntity), binding.definition, ageInTicks, 1f);
+        }
       }
     }
   }
+
+  /**
+   * Ties one of the block entity's animation states to the procedure that decides whether it plays
+   * and the animation it drives, so the state update and the animation step use one pairing.
+   */
+  private static final class AnimationBinding {
+    private final Function<YellowRacingFlagBlockEntity, AnimationState> state;
+    private final AnimationDefinition definition;
+    private final Predicate<YellowRacingFlagBlockEntity> condition;
+
+    AnimationBinding(Function<YellowRacingFlagBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<YellowRacingFlagBlockEntity> condition) {
+      this.state = state;
+      this.definition = definition;
+      this.condition = condition;
+    }
+  }
 }
